The temperature legend on the radar screen picks its unit label and its legend rows from the settings it is given when it is built, and never looks at them again. If the user switches between Fahrenheit and Celsius while the radar screen is alive, the legend keeps showing the old unit until the whole view is rebuilt. The screen that owns the legend should be able to hand it new settings and have the unit label and the legend rows follow. The panel should stay shown or hidden as the user left it.

Today the constructor stores the settings and calls inflateView, which calls onInitView. That method reads settings.temperature exactly once. If it equals "F" in any case, the label reads "° F", and otherwise "° C". It also builds a TemperatureChartAdapter with the same settings object and binds it to the RecyclerView. The header comment says so directly: the unit is fixed when the view is built. Nothing else in the class touches the settings afterwards. onClick only flips the collapsed flag, swaps the toggle icon and sets the panel's visibility with a slide animation.

That is a real gap for this class. The radar activity builds the view once with new TemperatureView(getHostContext(), this, settings) and keeps it in a field. So the legend probably lives as long as the radar screen does. If the unit preference changes during that time, the legend has no way to catch up. Building a new TemperatureView just to relabel one TextView would also reset the collapsed state, because the constructor sets collapsed to false. It would also make the caller remove and re-add the view.

So I want one public entry point that takes new settings and redraws what depends on them. I call it applySettings, and the caller has to use that name. It stores the new settings. Then it does the two settings-dependent steps that onInitView does today: it rebinds the legend rows to an adapter built from the new settings, and it relabels the unit. It leaves collapsed, the toggle icon and the panel visibility alone. A user who hid the panel keeps it hidden.

To avoid two copies of the same logic, I split those two steps out of onInitView into private helpers, bindChart and bindUnitLabel. onInitView still sets the layout manager and the item animator once, then calls bindChart, wires the toggle button, and calls bindUnitLabel. The order of the RecyclerView calls stays as it is today: setLayoutManager, setItemAnimator, setAdapter, then notifyDataSetChanged. The adapter is now constructed right before setAdapter rather than before the layout manager is set, and constructing it does not touch the RecyclerView, so nothing observable changes at build time. The "F" comparison and both label texts move into bindUnitLabel exactly as they are, including the comment about case.

I considered letting applySettings change only the label and keep the old adapter. That would be wrong. TemperatureChartAdapter takes the settings in its constructor, and the class gives no setter to reach it. The rows would probably go on formatting values in the old unit while the label says the new one. Building a new adapter from the same models list with the new settings is the only way the class can reach that uses nothing beyond what it already calls. Calling setAdapter again on the existing RecyclerView keeps the layout manager and animator that onInitView installed.

I also considered mutating the existing settings object in place and exposing only a refresh method. But the caller would then have to know that the view holds onto its AppSettings instance by reference. Taking the settings as an argument is clearer and also works when the caller has a fresh AppSettings object. The models list is not reloaded. LegacyRadarUtils.getRadarModels is still called once, from onInitView, and the same list is handed to the new adapter.

Here are two examples. Suppose the view is built with settings.temperature equal to "C". Today the label reads "° C" and stays that way for the life of the view. Afterwards, calling applySettings with settings whose temperature is "f" gives "° F", because equalsIgnoreCase still governs the check. The legend rows are rebound through a new adapter that was handed those settings. Calling applySettings with "K" gives "° C", the same fallback as at build time. If the panel was collapsed before the call, it is still invisible afterwards and the widen icon is still shown, since neither collapsed nor toggleIcon is touched.

As for edge cases, applySettings is only meaningful after inflateView has run. The constructor always runs it, so recyclerView and unitLabel are set by the time a caller holds the instance. A settings object whose temperature is null fails on equalsIgnoreCase just as the constructor already does. I keep that behaviour and do not add a guard, since this change is about following settings, not about validating them. The constructor comment about setting the settings before inflateView is still true, because onInitView still reads them through bindUnitLabel and bindChart.

Besides the code, two comments need attention. The class header ends with the sentence that the unit is fixed when the view is built, which would become false. I reword it to say the unit is first set at build time and that applySettings can swap in new settings without touching the shown or hidden state. I also add a short field comment on settings, noting that applySettings replaces it, so nobody assumes it is final.

A test should build the view with "C" and check the label text. Then it should call applySettings with "F" and check that the label reads "° F" and that the RecyclerView now holds an adapter different from the first one. It should also tap the toggle once before applySettings and assert that the panel stays INVISIBLE afterwards. A lowercase "f" case is worth pinning down too, so the case-insensitive comparison survives the move into bindUnitLabel.

@@ -3,7 +3,9 @@
  * layout. onInitView loads the legend rows from LegacyRadarUtils and binds them to a
  * TemperatureChartAdapter. It also labels the unit from the same settings. The toggle button flips
  * the panel between shown and hidden, swapping the icon and attaching a slide animation. The unit
- * is fixed when the view is built.
+ * is first set when the view is built; applySettings can later swap in new settings, which
+ * relabels the unit and rebinds the legend rows without touching the panel's shown or hidden
+ * state.
  */
 package com.weather.weathersam.radar.view;
 
@@ -40,6 +42,9 @@
      * false means the panel is shown.
      */
     private boolean collapsed;
+	/**
+	 * Settings the unit label and legend rows are drawn with; replaced by applySettings.
+	 */
 	private AppSettings settings;
 
 	private ImageView toggleIcon;
@@ -80,15 +85,42 @@
 		this.recyclerView = view.findViewById(R.id.rv_temperature_radar);
 		this.unitLabel = view.findViewById(R.id.tv_type_temperate_radar);
 
-		this.chartAdapter = new TemperatureChartAdapter(context, models, settings);
 		// A vertical list with one row per model.
 		RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		bindChart();
+		this.toggleButton.setOnClickListener(this);
+
+		bindUnitLabel();
+	}
+
+
+	/**
+	 * Replaces the settings this view was built with, for example after the user switches
+	 * between Fahrenheit and Celsius. The unit label is relabelled and the legend rows are
+	 * rebound to a new adapter that reads the new settings. Whether the panel is shown or
+	 * hidden stays as it is.
+	 */
+	public void applySettings(AppSettings settings) {
+		this.settings = settings;
+		bindChart();
+		bindUnitLabel();
+	}
+
+	/**
+	 * Binds the legend rows to a new adapter built from the current settings.
+	 */
+	private void bindChart() {
+		this.chartAdapter = new TemperatureChartAdapter(context, models, settings);
 		recyclerView.setAdapter(chartAdapter);
 		chartAdapter.notifyDataSetChanged();
-		this.toggleButton.setOnClickListener(this);
+	}
 
+	/**
+	 * Labels the unit from the current settings.
+	 */
+	private void bindUnitLabel() {
 		// "F" in any case gives a Fahrenheit label; any other value is labelled Celsius.
 		if(settings.temperature.equalsIgnoreCase("F")){
 			unitLabel.setText("° F");
@@ -97,7 +129,6 @@
 			unitLabel.setText("° C");
 		}
 	}
-
 
     @Override
     public void onClick(View v) {
